The code that marks a gallery tab as selected or unselected is written out separately for the initial state, for leaving a tab and for entering one. The two branches that report the page name also repeat the same assignment. Someone changing how a selected tab looks can easily miss a place. The selected look should be defined once, with tabs and reports behaving as they do now.

A tab's selected state consists of three things: the `isSelected` flag on the `tabBar` child, the visibility of the matching entry in `tabLineViews`, and the text appearance of the matching entry in `tabTextViews`. `setupPager` sets all three by hand for index 0. `selectTab` sets them twice more, once to clear the old tab and once to mark the new one. Only the text part has a helper, `setTabTextSelected`, and `setupPager` bypasses even that one by applying `StyleRes.font_select` directly. Nothing ties the three parts together, so a change to the selected look has to be repeated in each place.

I widen the existing helper into `setTabSelected(pos, select)`, which updates all three views for one index. `setupPager` calls it with 0 and true, and `selectTab` calls it with false before `currentTab` is reassigned and with true afterwards. An alternative is to have `setupPager` call `selectTab(0)`, but that does not work: `selectTab` returns early when `currentTab == pos`, and on a real change it also reports a page name, which setup does not do here. A helper that only touches views avoids both problems.

The `userTrigger` branches in `selectTab` both assign `currentTabItem = tabItems[currentTab]` and differ only in the argument to `reportPageName`. I make the assignment once and choose the argument inline. `ScreenTracker.previousScreen` is still read only when the change does not come from a user tap.

Take a user tap that moves from tab 0 to tab 1. Today child 0 is unselected, its line becomes `GONE` and its text gets `StyleRes.font_my`; child 1 is then selected, its line becomes `VISIBLE` and its text gets `StyleRes.font_select`, with "gallery_scr" as the reported page name. The new lines give the same final state and the same report. If code makes that same move with `userTrigger` false, the views end up identical and the report carries `ScreenTracker.previousScreen`, as before. One internal order does change: the new tab's text is now styled before `setCurrentItem` and `reportPageName` instead of after them. All of this happens within one call, so the user should see no difference. The old tab must still be cleared while `currentTab` holds the old index, so that call stays ahead of the assignment.

The size check on `tabTextViews` stays inside the helper, while `tabLineViews` is still indexed without a check, so I am not changing how a bad index behaves. A test should pin down that after setup only tab 0 is marked, and that after a switch all three parts have moved to the new tab and been cleared on the old one. It should also check the reported page name for both values of `userTrigger`, and that selecting the current tab again reports nothing.

@@ -244,13 +244,8 @@
         binding?.pager?.isUserInputEnabled = false
 
         // 设置默认初始化进行中的列表
-        binding?.tabBar?.getChildAt(0)?.isSelected = true
-        // Index 0 selects the first child, the line view and the text view together, so the
-        // default state matches currentTab = 0.
-        val tabLine = tabLineViews[0]
-        tabLine?.visibility = View.VISIBLE
-        val tabText = tabTextViews[0]
-        tabText?.setTextAppearance(StyleRes.font_select)
+        // Marks index 0 as selected, so the default state matches currentTab = 0.
+        setTabSelected(0, true)
         currentTab = 0
         currentTabItem = tabItems[currentTab]
 
@@ -275,25 +270,16 @@
         // Selecting the current tab does nothing, so a repeat tap sends no second report.
         if (currentTab == pos) return
 
-        // The old tab is cleared before currentTab is reassigned, because these calls use the old
+        // The old tab is cleared before currentTab is reassigned, because this call uses the old
         // index.
-        binding?.tabBar?.getChildAt(currentTab)?.isSelected = false
-        tabLineViews[currentTab]?.visibility = View.GONE
-        setTabTextSelected(currentTab, false)
+        setTabSelected(currentTab, false)
         currentTab = pos
-        binding?.tabBar?.getChildAt(currentTab)?.isSelected = true
-        tabLineViews[currentTab]?.visibility = View.VISIBLE
+        setTabSelected(currentTab, true)
         binding?.pager?.setCurrentItem(currentTab, false)
+        currentTabItem = tabItems[currentTab]
         // A user tap reports "gallery_scr" as the page name; a tab change made in code reports the
         // previous screen instead.
-        if (userTrigger) {
-            currentTabItem = tabItems[currentTab]
-            currentTabItem?.reportPageName("gallery_scr")
-        } else {
-            currentTabItem = tabItems[currentTab]
-            currentTabItem?.reportPageName(ScreenTracker.previousScreen)
-        }
-        setTabTextSelected(currentTab, true)
+        currentTabItem?.reportPageName(if (userTrigger) "gallery_scr" else ScreenTracker.previousScreen)
 
         // 上报点击
         if (userTrigger) {
@@ -308,7 +294,13 @@
         }
     }
 
-    private fun setTabTextSelected(pos: Int, select: Boolean) {
+    /**
+     * Applies the selected or unselected look to the tab bar child, the line view and the text
+     * view at pos. It does not touch currentTab or the pager.
+     */
+    private fun setTabSelected(pos: Int, select: Boolean) {
+        binding?.tabBar?.getChildAt(pos)?.isSelected = select
+        tabLineViews[pos]?.visibility = if (select) View.VISIBLE else View.GONE
         // Guards the index, since tabTextViews holds only two entries.
         if (pos < tabTextViews.size) {
             tabTextViews[pos]?.setTextAppearance(if (select) StyleRes.font_select else StyleRes.font_my)
